Reloading the first page of a column's news does not start from the top once the list has been read. The request still carries the position left by earlier pages, so newly published articles can stay out of sight however often the reader refreshes. A first page must always ask for the newest articles and start the paging position again, even when it comes back empty. Later pages must keep going from where the list really ends, also when the last item has no id, or when an older page answers after a refresh has finished.

The news list pages by two things at once: the page number and vm.maxId, the id of the last item seen. The block from getNewsListBlock puts maxId into the request whenever the model holds one, without looking at page. Its own comment says that pages after the first go on from that id, which is the sensible rule, but nothing in the block tells a first page from a later one.

The consequence shows up on refresh. Say page 1 ends at item 480 and page 2 ends at item 470. The model now holds 470. When the reader pulls to refresh, the block asks for page 1 again and sends maxId=470 with it. The server probably reads maxId as "older than this", which is what the comment about new articles at the top implies, so the refreshed list would begin below 470 and anything published since would be missing. Each further refresh moves the position on again, so the list drifts further into the past.

With the new rule the same refresh sends page=1 and no maxId. If the fresh page ends at item 495, the model holds 495 afterwards, and page 2 then sends maxId=495. The very first load of a model that holds no maxId looks the same as before, and so does an ordinary page 2 that follows page 1: it still sends maxId=480 in the example. No field of the request changes its name or format; one field is simply absent where it makes no sense.

The simplest idea would be to set vm.maxId to null as soon as a first page is requested. I don't want that, because the request can fail. getNewsList may throw, and a null data field raises at the !!. The old list would probably still be on the screen, but its position would be gone, and the next later page would go out without maxId. Leaving the model alone until the answer has been unwrapped means a failed refresh costs nothing.

So the first page replaces maxId only after its list has arrived, and it does so unconditionally. That covers an empty first page too. Today an empty answer leaves the old value in place, so a column that comes back empty keeps a position belonging to articles no longer in the list. Assigning whatever the first page yields, including null, makes the stored position describe that page and nothing earlier.

Later pages have a second problem, which is timing. Suppose page 3 is requested while the model holds 470, and a refresh overtakes it and stores 495. When page 3 finally answers with a list ending at 460, the present code writes 460 over 495. The next page 2 would then send maxId=460 and skip everything between the refreshed page and 460. Fixing only the first request would leave this hole open, because the refresh would be right for a moment and then be undone.

I handle that by reading vm.maxId once before the call and comparing it after. A later page stores its last id only if the model still holds the value the request started from. In the example the page started at 470 and finds 495, so it leaves 495 alone. It still returns its list as it does now, since what to show is not this block's decision. If the page answers before the refresh instead, it stores 460 and the refresh then replaces that with 495, so the order of the answers no longer matters here.

The comparison has one blind spot. If the refresh ends at exactly the id the older page started from, the values are equal and the older page moves the position on. I accept that: the first page then ends where the late page begins, so the late page's articles follow it directly and the position is probably what the screen needs. Telling the two apart for certain would need a request counter on the model, which is more machinery than this case deserves.

The third weak spot is the last item itself. The block takes contentid from the final entry only and stores nothing if that is null. For a page 2 whose last two entries have ids 473 and null, the model keeps 480, so the following page would send the same position again and could repeat articles. Taking the last entry that does have an id gives 473. This matters more once the first page assigns unconditionally, because a trailing entry without an id would otherwise clear a perfectly good position. Only a page with no ids at all yields null, and a later page of that sort leaves maxId as it was.

I treat page 1 and anything below it as the first page. The example in the header comment and the wording about pages after the first don't state the number outright, so it still has to be checked that the screens count from 1; if they counted from 0, page 1 would wrongly lose its maxId. A named constant keeps that assumption in one place. The signature of getNewsListBlock stays as it is, so callers need no change.

Both comments that describe maxId have to follow. The header says that it is sent on any page and that an empty page leaves it alone, and neither holds any longer for a first page. The function comment should also say why a late answer is not allowed to move the position, since the comparison looks odd without that reason.

Tests should run the block against a fake mApi that records the map. They should pin down that page 1 sends no maxId while the model holds 470 and stores 495 afterwards, that page 2 sends 495, that an empty first page clears the value, and that an empty later page does not. A first page that fails must leave 470 in place. Two more cases are worth having: a page ending in 473 and null stores 473, and a page held back until a refresh has finished leaves the refreshed value untouched while still returning its own list.

@@ -3,10 +3,13 @@
  * arguments and the model; when a block runs, it calls the model's mApi or one of this package's
  * request extensions and returns the result. The list requests send page and pageSize as strings,
  * ten a page, and the direct mApi blocks unwrap data with !!, so a null data field raises
- * NullPointerException inside the block. Only getNewsListBlock keeps state between calls. It sends
- * vm.maxId whenever that is set, on any page, and then stores the contentid of the page's last
- * item: a page ending at item 480 makes the next call send maxId=480. An empty page, or a null
- * last contentid, leaves maxId as it was.
+ * NullPointerException inside the block. Only getNewsListBlock keeps state between calls: the
+ * position its paging has reached, in vm.maxId. The first page is asked for without maxId and
+ * then sets it afresh, so a refresh starts again at the newest article. Later pages send
+ * vm.maxId whenever that is set and then move it on to the last contentid they hold: a page
+ * ending at item 480 makes the next later page send maxId=480. A first page without any
+ * contentid clears maxId. A later page without one leaves it as it was, and so does a later page
+ * whose answer comes after another request has already changed maxId.
  */
 package com.pellavia.www.company.young.news.ui.vm
 
@@ -27,6 +30,12 @@
 // StateLiveData gets.
 
 private const val PAGE_SIZE = "10"
+
+/**
+ * The page a news list starts with. Asking for it is a first load or a refresh, so nothing that
+ * earlier pages left in the model may narrow it.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * vm.clearRecordNewsRequest is this package's clearRecordNews extension under an import alias, as
@@ -70,8 +79,14 @@
 }
 
 /**
- * A page of a column's news (ten a page). Pages after the first go on from the id of the last
- * item the model has seen (maxId), so new articles at the top do not shift later pages.
+ * A page of a column's news (ten a page). The first page never sends maxId: it asks for the
+ * newest articles and, once it has arrived, sets the model's maxId anew, to null if it holds no
+ * id. A first page that fails leaves maxId alone, so the list already loaded can still go on.
+ *
+ * Pages after the first go on from the id of the last item the model has seen (maxId), so new
+ * articles at the top do not shift later pages. Such a page moves maxId on only while the model
+ * still holds the value the request started from. If a refresh has finished in the meantime, the
+ * late page belongs to the old list, and its last id would make the new list skip articles.
  */
 fun getNewsListBlock(
     page: Int, type: Int, channelId: Int, modelId: String, vm: NewsViewModel, subId: Int?
@@ -84,9 +99,19 @@
         "modelid" to modelId
     )
     subId?.let { map["subId"] = it.toString() }
-    vm.maxId?.let { map["maxId"] = it.toString() }
+    val isFirstPage = page <= FIRST_PAGE
+    val startMaxId = vm.maxId
+    if (!isFirstPage) {
+        startMaxId?.let { map["maxId"] = it.toString() }
+    }
     val list = vm.mApi.getNewsList(map).data!!
-    list.lastOrNull()?.contentid?.let { vm.maxId = it }
+    val lastId = list.lastContentId()
+    if (isFirstPage) {
+        // Also when lastId is null: the old position says nothing about the new list.
+        vm.maxId = lastId
+    } else if (lastId != null && vm.maxId == startMaxId) {
+        vm.maxId = lastId
+    }
     list
 }
 
@@ -153,3 +178,10 @@
  */
 fun switchCityBlock2(locationCity: String?, modelId: String): suspend CoroutineScope.() -> ColumnEntity? =
     { throw UnsupportedOperationException("no local column store for model $modelId") }
+
+/**
+ * The id paging goes on from after this page: that of the last item that has one, so an item
+ * without an id at the end does not hide the ids before it. Null if no item has an id.
+ */
+private fun List<NewsEntity>.lastContentId() =
+    lastOrNull { it.contentid != null }?.contentid
